Two markets for the same country and language can compare as different today. Equality takes in every field of the country, including its list of languages and the federate flag, so a market kept from earlier stops matching a freshly built one as soon as any country detail changes. A market should count as the same whenever the country has the same code and the chosen language is equal, whatever else the country object carries, and equal markets must share a hash code. Otherwise code comparing markets sees a switch the user never made.

A market is a choice: one country and one language. `equals` currently answers a wider question. It hands the country half to `Country.equals`, and the comment above that line spells out the effect: two markets are equal only when every country field matches, including the languages and the federate flag. Those fields describe what a country offers. They don't say which market somebody picked, so the comparison mixes identity with descriptive data.

The cause is the plain delegation, and it shows up when two `Country` objects for the same place come from different moments. Say one market holds a country with code "DE" offering only German, and another holds code "DE" after English has been added to its languages, both with German as the chosen language. Today `this.country.equals(market.country)` is false because the language lists differ, so the whole comparison is false even though the `language` halves agree. With the country half compared by code, "DE" matches "DE", the language check then decides, and the result is true.

The code is the right key because the rest of the program already relies on it: the HTTP request builder takes `market.getCountry().getCode()` when it puts a request together. Two markets with the same code therefore look the same in that part of a request. The managers build a new `Market` from a country and a language each time they call `setCurrentMarket`, so separate instances for one choice are normal, and value equality is the only sensible way to relate them.

I could narrow `Country.equals` instead, but that changes what a country comparison means for everyone who uses it, and somebody may well want to know that a country's details have changed. The rule about what makes a market belongs in `Market`. I leave the language half delegating to `Language.equals`, because the language is the second part of the choice and I have no reason to think its comparison is too wide. I also keep the exact class check, so the set of types that can be equal doesn't shift.

`hashCode` has to move together with `equals`. It starts from `this.country.hashCode()`, which probably draws on the same wide set of fields. If it stayed, the two "DE" markets would be equal but could land in different buckets of a `HashMap`, which breaks the contract. Seeding it from the code fixes that. Assuming the code is a string, "DE" hashes to 2177, so both markets give 31 * 2177 plus the hash of the language, whatever the language list says. Hash values differ from before, which only matters to code that stores them, and nothing should.

I use `java.util.Objects` for both the comparison and the hash. It tolerates a missing code, so equality doesn't gain a new way to throw if a country ever carries none: two missing codes match, and a missing one never matches "DE". The class needs Android API level 19, so the minimum level of the project still has to be checked against that. The comparison goes into a small private method, which gives the reason for ignoring the other fields a place to live right beside `hashCode`.

There is a cost I want to be open about. Two markets that differ only in the federate flag become equal. Code that skips an update because the new market equals the old one would then hold on to the older country details. Whether `setCurrentMarket` does anything like that still has to be checked. If it does, it should compare the countries directly, since that is the question it is really asking, and `getCountry` gives it what it needs.

A test should pin four things. Same code and language with different country languages or a different federate flag gives equal markets with equal hash codes. Different codes with the same language stay unequal. The same country with different languages chosen stays unequal. Finally, a `HashSet` holding the first "DE" market should report that it contains the second one, which covers `equals` and `hashCode` working together.

@@ -3,6 +3,10 @@
  * "language". deserialize takes out each nested object and passes it to Country.deserialize and
  * Language.deserialize. It returns null when either part cannot be read, whether through a
  * JSONException or through a null from one of the nested calls.
+ *
+ * A market is identified by the code of its country and by its language. Everything else a Country
+ * carries, such as its languages and the federate flag, only describes the country and does not
+ * tell one market from another, so equals and hashCode leave it out.
  */
 package de.ixmevex.audiconnector.markets;
 
@@ -16,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class Market implements JSONSerializable {
     private static final long serialVersionUID = -5155234707785455076L;
@@ -72,19 +78,33 @@
         if (!result && o != null && this.getClass() == o.getClass()) {
             Market market = (Market) o;
 
-            // Delegates to Country.equals and Language.equals, so two markets are equal only when
-            // every country field, including languages and the federate flag, and the language all
-            // match.
-            result = this.country.equals(market.country);
+            // Country.equals is not used here because it compares every country field, including
+            // languages and the federate flag. Those may change while the market stays the same.
+            // The language is the other half of the choice and is compared by Language.equals.
+            result = this.hasSameCountryCode(market);
             result = result && this.language.equals(market.language);
         }
 
         return result;
     }
 
+    /**
+     * Checks whether the given market belongs to the same country as this one.
+     *
+     * Only the country codes are compared, so a country whose details were updated in the meantime
+     * still counts as the same country.
+     *
+     * @param other the market to compare with
+     * @return true if both countries have the same code, false otherwise
+     */
+    private boolean hasSameCountryCode(@NonNull Market other) {
+        return Objects.equals(this.country.getCode(), other.country.getCode());
+    }
+
     @Override
     public int hashCode() {
-        int result = this.country.hashCode();
+        // Has to rest on the same values as equals: the country code, not the whole country.
+        int result = Objects.hashCode(this.country.getCode());
         result = 31 * result + this.language.hashCode();
         return result;
     }
